When a countdown cannot run, nothing says why. A window whose end is not after its start, a missing record, a window that has not opened or has closed, and a countdown already cancelled all look the same: start() quietly does nothing. Bad dates therefore pass for an expired offer. Asking such a countdown to start should leave a log message giving the specific reason, with the dates or remaining time where they help. Contradictory dates should stand out as a warning, and ordinary cases should be informational. Callbacks, label texts and timing must stay as they are.

The weak point is start(). It checks whether timer is non-null, starts it if so, and otherwise returns without a word. A null timer can mean several different things, though. The header comment says that outside the window the class does nothing, and that with more than a day left it sends one message with the number of days. Neither case leaves a timer. cancel() also sets timer to null. By the time start() finds nothing to run, the reason is gone.

Most of those reasons are harmless, but one is not. If the end is at or before the start, the data itself is wrong and no moment can ever fall inside the window. Today that looks exactly like an offer that has run out. Somebody looking at an empty label has to work back through the dates by hand, and the seconds-based constructors make that harder because they multiply by 1000 on the way in.

Take a FreeInfo with startTime 1700000000 and endTime 1690000000. The constructor passes on 1700000000000 and 1690000000000. At present the listener hears nothing and start() is silent. With the new lines the listener still hears nothing, but start() writes a warning that it has nothing to run because the window ends at 1690000000000 ms, which is not after its start at 1700000000000 ms. Both numbers are there to compare with whatever supplied them.

Now take a sensible window from 1699990000000 to 1700000000000, examined at 1700000005000. Today that is silent as well. Afterwards start() says, at information level, that the window closed 5000 ms ago, at 1700000000000 ms. The outcome for the user is identical in both examples, yet the log now separates a data fault from an offer that simply ended.

I considered throwing an IllegalArgumentException for contradictory dates and decided against it. The dates come from records such as FreeInfo, probably filled from a server response, and one bad entry should not bring down a book page over a decorative label. A new method on CountDownListener would be the other obvious route, but BookCatalogueActivity and BookDetailActivity both implement that interface anonymously, so an extra abstract method would stop them compiling. A log message asks nothing of them.

The reason is determined in one place and reported in another. The constructor knows the dates and the current time, so it stores a priority and a sentence; start() prints them, since that is the moment a caller expects something to happen. Logging straight from the main constructor would be simpler, but it would mislead for null records. The FreeInfo constructor turns null into the window 0 to 0 before delegating, so the main constructor can only say that there are no dates. Once it returns, the delegating constructor replaces that with the more exact statement that no FreeInfo was given, and the TimeLimitedRecord one does likewise.

The order of the new branches matters. A pair of zeros comes first, because it would otherwise satisfy the test for an end not after its start and be reported as a warning, when it more likely means that no limit was set. Next comes the contradictory pair, which must precede any comparison with the clock, or a reversed window could be described as not yet open. Then comes a start still in the future, and what remains has closed. Equal non-zero dates count as contradictory, which is right, since such a window has no length.

The multi-day case needs a reason too, even though nothing is wrong there. Its branch computes days and hands the listener a finished message, leaving no timer. With 250000000 ms remaining, the integer division gives 2, and start() will now explain that more than a day is left and no timer ticks. I keep that at information level and set it after the callback, so the listener gets the same arguments as before. The sentence does not claim that the message was delivered, because the listener may be null.

cancel() only replaces the reason when it really stops a timer. If it is called on a helper that never had one, the earlier explanation is still the true one and stays. After a real cancel, a later start() still does nothing, as now, but says that a new CountDownHelper is needed. I do not make it resume, since that would change behaviour nobody asked for. The header comment also has to follow, because it should describe what start() reports.

Tests should capture log output and check both the level and the text after start(): a reversed window and an equal non-zero pair give warnings, while 0 to 0, a null record of either type, a future window, a closed one, the multi-day case and a cancelled countdown give information. Each should also pin the listener calls, so the diagnostics are shown to alter none of them. A live countdown within its last day should start with none of these messages. Elapsed figures depend on the clock, so those checks should match the wording and the fixed date rather than an exact number of milliseconds.

@@ -2,13 +2,15 @@
  * Drives a countdown label for a time-limited window given in milliseconds, or in seconds through
  * the FreeInfo and TimeLimitedRecord constructors. The constructor decides the mode. With at most
  * one day left it builds a one-second CountDownTimer that reports H:MM:SS text; with more it sends
- * one message with the whole number of days; outside the window it does nothing. Callers must call
- * start to begin ticking and cancel to stop.
+ * one message with the whole number of days; outside the window it calls nothing back. Callers must
+ * call start to begin ticking and cancel to stop. When there is no timer to run, start logs the
+ * reason: as a warning if the given dates contradict each other, otherwise as information.
  */
 package com.zaldeto.reader.common.helper;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.zaldeto.baselib.BaseApplication;
 import com.zaldeto.reader.R;
@@ -59,7 +61,23 @@
                 if (countDownListener != null){
                     countDownListener.onTick(remainTimeMillis, limitedMessage);
                 }
+                setIdle(Log.INFO, "more than a day is left (whole days: " + days + "), so no timer ticks");
             }
+        }else if (startTime == 0L && endTime == 0L){
+            //没有设置时间，不算错误
+            setIdle(Log.INFO, "the window has no dates");
+        }else if (endTime <= startTime){
+            //结束时间不晚于开始时间，数据有误
+            setIdle(Log.WARN, "the window ends at " + endTime
+                    + " ms, which is not after its start at " + startTime + " ms");
+        }else if (systemTimeMillis < startTime){
+            //还没有开始
+            setIdle(Log.INFO, "the window opens in " + (startTime - systemTimeMillis)
+                    + " ms, at " + startTime + " ms");
+        }else {
+            //已经结束
+            setIdle(Log.INFO, "the window closed " + (systemTimeMillis - endTime)
+                    + " ms ago, at " + endTime + " ms");
         }
     }
 
@@ -68,16 +86,25 @@
         // no callback fires.
         this(context, (freeInfo==null)? 0L:(freeInfo.startTime * 1000L)
                 , (freeInfo==null)? 0L:(freeInfo.endTime * 1000L), countDownListener);
+        if (freeInfo == null){
+            // More exact than the missing dates that the window 0 to 0 is reported as.
+            setIdle(Log.INFO, "no FreeInfo was given");
+        }
     }
 
     public CountDownHelper(Context context, TimeLimitedRecord record, CountDownListener countDownListener){
         this(context, (record==null)? 0L:(record.getStartTime() * 1000L)
                 , (record==null)? 0L:(record.getEndTime() * 1000L), countDownListener);
+        if (record == null){
+            setIdle(Log.INFO, "no TimeLimitedRecord was given");
+        }
     }
 
     public void start(){
         if (timer != null){
             timer.start();
+        }else {
+            Log.println(idlePriority, TAG, "start() has nothing to run: " + idleReason);
         }
     }
 
@@ -85,11 +112,24 @@
         if (timer != null){
             timer.cancel();
             timer = null;
+            // Without a timer to stop, the earlier reason still holds and is kept.
+            setIdle(Log.INFO, "the countdown was cancelled, create a new CountDownHelper");
         }
     }
 
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String TAG = "CountDownHelper";
     private CountDownTimer timer = null;
+    // Why there is no timer, and the log priority start() reports it with. Only read when timer
+    // is null.
+    private int idlePriority = Log.INFO;
+    private String idleReason = null;
+
+    private void setIdle(int priority, String reason){
+        idlePriority = priority;
+        idleReason = reason;
+    }
+
     public interface CountDownListener{
         void onTick(long millisUntilFinished, String time);
         void onFinish();
